The gallery grid can only report single taps, so a screen that lets the user pick several clips has nothing to show which ones are picked. The cell layout already has a check box, but the grid always hides it. I want an optional selection mode. While it is on, tapping a media cell ticks or unticks its box, and the caller can read back the ticked media and clear them. The camera entry cell never gets a box. Taps must still reach the listener exactly as today, and a grid that never turns the mode on must look and behave the same.

Today `onBindViewHolder` unconditionally hides `R.id.cbItemCheck` with `setVisibility(View.GONE)`. The comment there says the shared layout's check box is always hidden in this grid. The click handler only forwards `holder.getAdapterPosition()` and the captured item to the `IndexedCallback`. So the adapter has no notion of a marked item. A caller that wants multi-pick would have to keep its own set and would still have no way to draw it, because the box is hidden on every bind.

The need is a small opt-in mode, and the adapter should own the selection state, since it is the thing that rebinds cells. I'll add a `selectionEnabled` flag that defaults to false and an `ArrayList<MediaItem2> selected` beside `items`. I'm using a list rather than a set so that reading the selection back gives the order in which the user ticked things, which is usually what a picker wants. The calls that drive the mode are `setSelectionEnabled(boolean)`, `getSelectedItems()`, which returns a copy so callers cannot corrupt the state, and `clearSelection()`. Turning the mode off also drops all marks, so turning it back on does not resurrect stale ticks. `setSelectionEnabled` and `clearSelection` call `notifyDataSetChanged()`, matching how `setItems` already redraws the whole grid.

Binding becomes: a cell is selectable only when the mode is on and `item != null`. That keeps the entry cell, which binds a null item and shows `gallery_camera`, free of a box. The box is shown or hidden from that flag, and its checked state is set from `selected.contains(item)`. Resetting the checked state on every bind matters because holders are recycled. Without it, a ticked box would leak into whatever cell reuses the view. When the mode is off, the box is `GONE` and unchecked, which is what the current line achieves for visibility.

In the click handler, a selectable cell toggles first: `selected.remove(item)` returns false if the item was not marked, and then we add it. The box is updated directly on the holder, and only then does the listener run. The listener call itself keeps its current form, `onItemChanged(holder.getAdapterPosition(), item)`, so the position still includes the entry offset and the item is still null for the entry cell. The existing comment about the offset stays true. `selectable` is captured at bind time, which is safe because every toggle of the mode goes through `notifyDataSetChanged()` and rebinds the cell.

I considered calling `notifyItemChanged(holder.getAdapterPosition())` instead of setting the box directly. It would cost a rebind and, for a moment, needs a guard against `NO_POSITION`. Writing `holder.check.setChecked(...)` is simpler and exact, because the holder is the one that was tapped.

The holder gets a `CheckBox check` field found by the same `R.id.cbItemCheck`, so the bind no longer looks it up on every call. That needs the `android.widget.CheckBox` import next to `ImageView`. The id's name strongly suggests it is a check box in `item_gallery_layout`, but that still has to be checked in the layout. I'll also make the box non-clickable. Otherwise, once visible, it would swallow taps and flip itself without updating `selected`, and the listener would never hear of them. Today the box is always gone, so making it non-clickable changes nothing for existing screens.

`setItems` needs one adjustment. With `clear`, the list is replaced, and marks on media that are no longer present should not linger in `getSelectedItems()`. So after `addAll`, when `clear` is true, I'll call `selected.retainAll(items)`. In the append case everything previously marked is still in `items`, so nothing needs to happen. `retainAll` relies on `MediaItem2` equality. If that type does not override `equals`, this falls back to identity, which is still correct when callers reload the same objects and safely drops marks when they build fresh ones.

Take an example with the entry shown and three media a, b, c. Today a tap on position 2 calls `onItemChanged(2, b)` with no visible change, and `getItemCount()` is 4. With the mode on, the same tap ticks b's box, `getSelectedItems()` returns [b], and the listener still gets (2, b). A second tap unticks it and returns []. A tap on position 0 gives `onItemChanged(0, null)` and never shows a box, in either version. With the mode never enabled, every bind hides the box as before, and taps behave identically. The existing fragment constructs with `false` for `hideEntry`, sets a listener and calls `setItems(true, list)`, so it is unaffected.

A test should pin down several things. Rebinding a recycled holder for an unmarked item leaves the box unchecked. The entry cell never shows a box. Toggling a cell twice restores an empty selection. `setItems(true, ...)` with a list lacking a marked item removes it from the selection, while `setItems(false, ...)` keeps it. Disabling the mode clears the selection. Listener arguments should stay the same with and without the mode.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,10 @@
     private final GalleryImageFetcher fetcher;
     private final ArrayList<MediaItem2> items = new ArrayList<>();
     private IndexedCallback<MediaItem2> listener;
+    // Off by default: the check boxes stay hidden and taps only reach the listener.
+    private boolean selectionEnabled;
+    // Marked media in the order they were marked.
+    private final ArrayList<MediaItem2> selected = new ArrayList<>();
 
     public MediaListAdapter(Context context, boolean hideEntry, GalleryImageFetcher fetcher) {
         this.context = context;
@@ -48,11 +53,37 @@
             items.clear();
         }
         items.addAll(list);
+        if (clear) {
+            // Marks on media that left the list would otherwise linger in the selection.
+            selected.retainAll(items);
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(IndexedCallback<MediaItem2> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the selection marks on or off. While on, tapping a media cell toggles its check box
+     * before the listener is told; the entry cell never shows one. Turning it off drops all marks.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The marked media, in the order they were marked. */
+    public List<MediaItem2> getSelectedItems() {
+        return new ArrayList<>(selected);
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
     }
 
     private int offset() {
@@ -75,8 +106,11 @@
     public void onBindViewHolder(final MediaHolder holder, int position) {
         // With the entry shown, position 5 binds items[4]; with hideEntry it binds items[5].
         final MediaItem2 item = position < offset() ? null : items.get(position - offset());
-        // The shared layout's check box is always hidden in this grid.
-        holder.itemView.findViewById(R.id.cbItemCheck).setVisibility(View.GONE);
+        // The shared layout's check box only shows on media cells while selection is enabled; its
+        // state is reset on every bind so recycled cells do not keep an old mark.
+        final boolean selectable = selectionEnabled && item != null;
+        holder.check.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        holder.check.setChecked(selectable && selected.contains(item));
         if (item == null) {
             holder.image.setImageResource(R.drawable.gallery_camera);
         } else {
@@ -88,6 +122,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    if (!selected.remove(item)) {
+                        selected.add(item);
+                    }
+                    holder.check.setChecked(selected.contains(item));
+                }
                 if (listener != null) {
                     listener.onItemChanged(holder.getAdapterPosition(), item);
                 }
@@ -97,10 +137,14 @@
 
     public static class MediaHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        final CheckBox check;
 
         MediaHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.ivItemImage);
+            check = itemView.findViewById(R.id.cbItemCheck);
+            // The cell handles taps itself, so the box only mirrors the mark.
+            check.setClickable(false);
         }
     }
 }
